Every dialog built on the base bottom-sheet fragment fights the user's finger: as soon as a drag starts, the sheet is sent back to expanded. A subclass has no say in this, so even an optional prompt cannot be pulled down to close it. Let an individual sheet opt in to being dismissed with a downward swipe, without stopping at a collapsed height on the way. A dialog that is not cancelable must still hold its place, also when it becomes so while showing. Sheets that do not opt in, and existing callers of `expandBottomSheet`, must behave as they do today.

The drag lock sits in `ExpandOnDragCallback`. Its `onStateChanged` compares `newState` with `STATE_DRAGGING` and, on a match, assigns `STATE_EXPANDED` to the behavior. The class receives only the behavior, so it knows nothing about the dialog it serves. `expandBottomSheet` attaches it to every sheet it finds, and `onCreateDialog` calls that function from the show listener with only the `DialogInterface`. A subclass therefore has nowhere to say that its sheet may be pulled down.

That suits a dialog the user has to answer, but it is a blunt rule for a shared base. The rating, disclaimer, no-connection and authentication-reminder dialogs all extend this fragment, and they probably differ in how firmly they need to hold the user. A subclass could override `onCreateDialog`, but it would then have to replace the show listener and rebuild the expansion itself. The choice belongs in the base class, with the lock as the default.

I want the choice to be a protected open property, `swipeToDismiss`, with the value false. The neighbouring `onShowAction` is a mutable property that can be assigned from outside, and I could copy that shape. However, a value assigned by the code that opens the dialog is lost when the system recreates the fragment, and the sheet would then silently become locked again. An override is part of the subclass, so it survives recreation. It also reads as what it is: a trait of that kind of sheet.

The simplest implementation would be to skip the callback when the property is true. The trouble is a dialog that is not cancelable. `BottomSheetDialog` ties the behavior's `isHideable` to its cancelable setting, so such a sheet cannot be hidden, and without the callback a drag would leave it at its collapsed height. That is neither dismissed nor expanded. So I keep the callback attached in all cases and let it decide, at the start of each drag, whether to step in.

Deciding at drag time also covers a dialog whose cancelable setting changes while it is open, for instance one that blocks dismissal while a request is running. If `isHideable` were read once in `expandBottomSheet`, the answer would be stale by then. `swipeToDismiss` itself is read once, when the dialog shows, because it is meant to be a fixed trait and not a running state.

Leaving the drag alone is not quite enough. The behavior has a collapsed state between expanded and hidden, and a downward swipe could settle there and need a second one to close the sheet. Setting `skipCollapsed` to true lets the sheet go from expanded straight to hidden. I set it only for sheets that opt in, so whatever value the behavior has otherwise stays untouched. Once the sheet is hidden, `BottomSheetDialog` cancels itself, so the ordinary dismissal path of the fragment should follow without extra code here.

Take a cancelable dialog first. At present a drag gives `newState` equal to `STATE_DRAGGING`, the condition is true, and the state goes back to `STATE_EXPANDED`. With `swipeToDismiss` false, `canBeSwipedAway` is false, its negation is true, and the same assignment runs. With `swipeToDismiss` true and `isHideable` true, `canBeSwipedAway` is true, the condition fails, and the drag carries on under the finger. If that same sheet sets `isCancelable` to false, `isHideable` becomes false and the next drag is answered with `STATE_EXPANDED` again.

`expandBottomSheet` is public in the companion object, so other dialogs may call it directly with one argument. I give the new parameter a default of false and add `@JvmOverloads`, so the one-argument form remains for Java callers as well as Kotlin ones. The cast to `BottomSheetDialog` and the silent return when the sheet view is missing are not involved. The comments that describe the lock as unconditional do need to change, both at the top and above the callback.

Tests should cover three sheets: one with the default, one that opts in, and one that opts in but is not cancelable. The first and third should return to `STATE_EXPANDED` when a drag starts, and the second should end in a dismissal after one downward swipe. A fourth case should switch `isCancelable` to false while an opted-in sheet is showing and check that the next drag is refused. It is also worth trying a short, slow pull on a device, since where the sheet settles after that is decided by the library and not by this class.

@@ -1,9 +1,10 @@
 /*
- * Builds a frameless bottom-sheet dialog that opens fully expanded at full height and resists
- * being dragged down. onCreateDialog applies the style, then hooks the show event:
+ * Builds a frameless bottom-sheet dialog that opens fully expanded at full height and, by default,
+ * resists being dragged down. onCreateDialog applies the style, then hooks the show event:
  * expandBottomSheet resizes the sheet and forces it expanded, and only afterwards does
- * onShowAction run. ExpandOnDragCallback, attached there, answers every drag start by setting the
- * state back to expanded.
+ * onShowAction run. ExpandOnDragCallback, attached there, answers a drag start by setting the
+ * state back to expanded, unless the subclass turned on swipeToDismiss and the dialog is
+ * cancelable. Such a drag is left alone, so the sheet can be swiped away.
  */
 package com.ixnetec.android.drone5.ui.base
 
@@ -30,7 +31,9 @@
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetModal)
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener { di ->
-                expandBottomSheet(di)
+                // swipeToDismiss is read once, here; whether the dialog is cancelable is checked
+                // again at each drag.
+                expandBottomSheet(di, swipeToDismiss)
                 // onShowAction is read when the dialog shows, so a subclass may assign it any time
                 // before then.
                 onShowAction()
@@ -46,16 +49,32 @@
         }
     }
 
+    /**
+     * Whether the user may dismiss the sheet by swiping it down. Off by default, which keeps the
+     * sheet expanded; override it with true to opt in. It has no effect while the dialog is not
+     * cancelable.
+     */
+    protected open val swipeToDismiss: Boolean = false
+
     var onShowAction: () -> Unit = {}
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
-    // Snaps the sheet back to expanded as soon as the user starts dragging it
-    private class ExpandOnDragCallback(private val behavior: BottomSheetBehavior<View>) :
-        BottomSheetBehavior.BottomSheetCallback() {
+    // Snaps the sheet back to expanded as soon as the user starts dragging it, unless the sheet may
+    // be swiped away
+    private class ExpandOnDragCallback(
+        private val behavior: BottomSheetBehavior<View>,
+        private val swipeToDismiss: Boolean
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // BottomSheetDialog keeps isHideable in step with its cancelable setting, which may change
+        // while the dialog is showing, so it is not cached.
+        private val canBeSwipedAway: Boolean
+            get() = swipeToDismiss && behavior.isHideable
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && !canBeSwipedAway) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -68,8 +87,12 @@
         /**
          * Casts to BottomSheetDialog, so passing any other DialogInterface throws; if the sheet
          * view is not found, nothing happens.
+         *
+         * With swipeToDismiss the user can drag the sheet down to close it, as long as the dialog
+         * is cancelable; without it every drag snaps back to expanded.
          */
-        fun expandBottomSheet(di: DialogInterface) {
+        @JvmOverloads
+        fun expandBottomSheet(di: DialogInterface, swipeToDismiss: Boolean = false) {
             (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 ?.let { bottomSheet ->
                     val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -78,7 +101,14 @@
                     // MATCH_PARENT height.
                     bottomSheet.layoutParams = bottomSheet.layoutParams
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.addBottomSheetCallback(ExpandOnDragCallback(behavior))
+                    if (swipeToDismiss) {
+                        // Otherwise a downward swipe could settle at the collapsed height instead
+                        // of hiding the sheet.
+                        behavior.skipCollapsed = true
+                    }
+                    behavior.addBottomSheetCallback(
+                        ExpandOnDragCallback(behavior, swipeToDismiss)
+                    )
                 }
         }
     }
